The search-result test waits for the server to receive a "search" report, and later a "searchresult" report, for the key 林半溪. Today that wait is satisfied by any report of that kind and key, including one the shared server received before this screen was opened or before the row was tapped. If such a report exists, the test reads its body instead of the one this screen sends. Each wait should be met only by a report that arrives after the action it follows, so the checked fields belong to that action.

The helper `report(kind, key)` walks `server.reports()` from the last index down to 0. It returns the first report whose `kind` matches and whose `search_key` equals the key. The second test uses it twice, each time in a pair. First `waitFor(() -> report("search", "林半溪") != null)` runs, then the test reads `search_result` from a second `report("search", "林半溪")` call. Later `waitFor(() -> report("searchresult", "林半溪") != null)` runs, then the test reads `selected` from another call.

The comment in `report` says that walking backwards means "a key searched earlier in the same test can't be picked up". That holds only once the new report has arrived. The point of the `waitFor` is that it may not have arrived yet. While it is still on its way, the newest matching report in the list is whatever came in before. The wait ends at once on that report, and the assertion reads its body.

`server` is a static on the shared step class, so it is probably the same server for every test in the run. Whether an earlier test leaves a "search" report keyed 林半溪 depends on what the search screen sends while its suggestions load, and on test order. Neither is fixed by this file. The same goes for "searchresult", which any other test tapping a result row for that key would leave behind. The test should not depend on that.

Here is an example. Say the list already holds one "search" report for 林半溪 with `search_result` of "青灯照剑:林半溪" when the result screen is built. Under the present lines, `waitFor` succeeds on the first poll and the assertion compares "青灯照剑:林半溪,月下仙缘录:林半溪" against the stale body. The test then fails or passes depending on timing, and it may pass against a body this screen never sent.

Under the new lines, the test records `server.reports().size()` as `opened` before building the screen, which is 1 in this example. The wait then only looks at indices from 1 upward. The loop runs from `reports.size() - 1` down to `since`, so with one report it runs from 0 down to 1 and doesn't run at all. It returns null, and the wait keeps polling until the screen's own report lands at index 1.

The fix is to give `report` a lower bound. It gets a third parameter, `since`, and stops walking at that index instead of at 0. Each caller passes a mark taken just before the action whose report it expects. For the "search" report, the mark is taken before `Robolectric.buildActivity(...).setup()`, because the screen may send its report during setup or soon after. For the "searchresult" report, the mark is taken just before `list.performItemClick(null, 1, 1)`. The search report could even arrive between the list showing and the tap, and only a report after the tap should count.

I considered clearing the server's reports before each step. That changes shared state other tests may rely on, and nothing in this file calls a reset, so I would have to invent one. I also considered counting reports of the kind and waiting for the count to grow. That needs the count read before the action anyway, which is the same mark in a clumsier form. Comparing report bodies to an expected value inside the wait would hide the failure: a wrong body would look like a timeout instead of a clear mismatch. A lower index bound keeps the helper's newest-first scan and its return type. It changes nothing about what is asserted, only which reports may answer.

Reading the report twice also carries a smaller risk. The wait and the assertion each call `report` separately. Between the two calls, a newer matching report could arrive, and the assertion would read a different body from the one that ended the wait. Once the wait succeeds, I store the result in a local and assert on that. The wait still uses the same bounded call, so it ends as soon as a fresh report exists. The assertion then reads the newest fresh report at that moment, which is what the header describes.

The helper is private, so no other file calls it. Changing its signature affects only the two waits and two reads in this test. The first test never calls `report`, so it stays as it is. The expected strings, "青灯照剑:林半溪,月下仙缘录:林半溪" for `search_result` and "月下仙缘录:林半溪" for `selected`, stay exactly as they are. No check is loosened, and the tap position, the `b107` id check and the no-data part are untouched.

Several comments become false or incomplete and need mending. The file header says that `report` scans from newest to oldest and that the latest report of a kind is the one checked. It should now say that the scan stops at the mark taken before the screen was opened or the row was tapped. The comment inside `report` claims an earlier search can't be picked up, and should explain that the lower bound is what now guarantees this. The javadoc should say the report is the latest one at or after the given index. The comment before the first wait should say the test waits for a report sent since the screen was opened.

There are edge cases. If `server.reports()` were to shrink below the mark, the loop would simply not run and the helper would return null. The wait would then time out instead of matching the wrong report, which is the safer failure. The mark is a plain index into a list the helper already indexes by position, so this assumes reports are appended in order of arrival. The existing newest-first walk already assumes that.

Once this is in place, the test pins down these points. The "search" report counted is one that arrives after this result screen is created. The "searchresult" report counted is one that arrives after the tap on row 1. Each body is read from the same report that satisfied its wait. With these in place, a stale report for 林半溪 from elsewhere in the run can no longer make the test pass or fail.

@@ -4,8 +4,9 @@
  * empty, filled and blank states and checks the hot-word grid, the suggestion list and the key
  * each tap sends on. The second checks the listed results, the reports the server recorded for the
  * key, and the no-data image on an empty result. report scans the server's reports from newest to
- * oldest, so when a key is reported more than once, the latest report of that kind is the one
- * checked.
+ * oldest but stops at a mark taken just before the screen was opened or the row was tapped, so a
+ * report the shared server received earlier can't satisfy a wait; when a key is reported more than
+ * once after the mark, the latest report of that kind is the one checked.
  */
 package com.dortara.shuhuang;
 
@@ -78,6 +79,9 @@
 
     @Test
     public void resultsAreListedAndReportedAndNoResultShowsTheNoDataImage() throws Exception {
+        // The server is shared, so only reports that arrive after this point count as this
+        // screen's search report.
+        int opened = server.reports().size();
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("key", "林半溪")).setup().get();
         ListView list = activity.findViewById(R.id.listView);
@@ -85,22 +89,26 @@
         assertEquals(Arrays.asList("青灯照剑", "月下仙缘录"), rows(list));
         assertEquals("林半溪", text(activity, R.id.tv_search));
         // Reports reach the server some time after the list shows, so the test waits for a search
-        // report with this key before reading its body.
-        waitFor(() -> report("search", "林半溪") != null);
+        // report with this key sent since the screen was opened before reading its body.
+        waitFor(() -> report("search", "林半溪", opened) != null);
+        BookServer.Report searched = report("search", "林半溪", opened);
         // The search_result field pairs each listed title with the key by a colon and joins the
         // pairs with commas, in row order.
         assertEquals("青灯照剑:林半溪,月下仙缘录:林半溪",
-                report("search", "林半溪").body.get("search_result").getAsString());
+                searched.body.get("search_result").getAsString());
 
+        // Only a searchresult report that arrives after the tap belongs to it.
+        int tapped = server.reports().size();
         list.performItemClick(null, 1, 1);
         Intent next = next(activity);
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 1's Book travels as a Serializable extra, and its id must match that row's book.
         assertEquals("b107", ((Book) next.getSerializableExtra("book")).getId());
-        waitFor(() -> report("searchresult", "林半溪") != null);
+        waitFor(() -> report("searchresult", "林半溪", tapped) != null);
+        BookServer.Report selected = report("searchresult", "林半溪", tapped);
         // The tapped row is reported apart from the search, in a searchresult report whose
         // selected field holds that single title-and-key pair.
-        assertEquals("月下仙缘录:林半溪", report("searchresult", "林半溪").body.get("selected").getAsString());
+        assertEquals("月下仙缘录:林半溪", selected.body.get("selected").getAsString());
 
         SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("key", "无此书")).setup().get();
@@ -110,12 +118,15 @@
         assertTrue(rows(none.findViewById(R.id.listView)).isEmpty());
     }
 
-    /** The latest report of the kind the server received for the search key. */
-    private static BookServer.Report report(String kind, String key) {
+    /**
+     * The latest report of the kind the server received for the search key, looking only at
+     * reports at index since or later.
+     */
+    private static BookServer.Report report(String kind, String key, int since) {
         List<BookServer.Report> reports = server.reports();
-        // Walking backwards makes the first match the newest, so a key searched earlier in the
-        // same test can't be picked up.
-        for (int i = reports.size() - 1; i >= 0; i--) {
+        // Walking backwards makes the first match the newest, and stopping at since keeps a report
+        // received before the mark from answering while the awaited one is still on its way.
+        for (int i = reports.size() - 1; i >= since; i--) {
             BookServer.Report r = reports.get(i);
             if (r.kind.equals(kind) && key.equals(r.body.get("search_key").getAsString())) {
                 return r;
